Channel registration starts with an anonymous sign-in and then registers the customer, but a failure in either step is reported as if the registration itself had failed. If the sign-in is what breaks, the user can be told that the account was created, or that guest conversion is unsupported, although no registration request was ever sent. Failures of the anonymous sign-in should only reach the caller as a network error, when the network is the cause, or as the generic error. Failures of the registration request must keep the outcomes they have today.

The register method builds one chain out of two requests. It first calls authRepository.authenticate with the anonymous credentials, and then flatMap passes the resulting access token to channelRepository.registerCustomer. Both requests share a single error lambda, which hands the throwable to dispatchRegistrationError together with the callback. By then nothing records which of the two requests failed.

That matters because dispatchRegistrationError reads meaning into the exception type, and the meaning is only right for the second request. A ResponseNoTokenException leads to callback.onAccountCreated(), on the assumption that the server created the customer and merely left out the tokens. A ResponseNoContentException leads to onRegistrationFailed with GUEST_CUSTOMER_CONVERT_IS_NOT_SUPPORTED. An anonymous sign-in that comes back without a token or without content says neither of those things, since registerCustomer has not been called at that point.

The HTTP branch has the same weakness. In handleRetrofitError an error of kind HTTP goes to handleErrorResponse, which tries to read the body as a channel error. A body returned by the sign-in request probably has a different shape, and a code found in it would not describe the customer's registration anyway. I still have to check whether authenticate can really emit the no-token and no-content exceptions. The HTTP case alone justifies the separation, because a sign-in request can certainly be answered with an HTTP error.

Take a sign-in that fails with ResponseNoTokenException. Under the present lines the error lambda calls dispatchRegistrationError, the no-token branch matches, and the caller gets onAccountCreated() for an account that does not exist. Under the new lines the stage is still ANONYMOUS_SIGN_IN, so dispatchSignInError runs. The exception is not a RetrofitException, and the caller gets onError(). The user can then try again instead of looking for an account that was never made.

Now take the same exception coming from registerCustomer. The flatMap lambda has already set the stage to CUSTOMER_REGISTRATION, so dispatchError forwards the throwable to dispatchRegistrationError, and the caller gets onAccountCreated() exactly as before. A RetrofitException of kind NETWORK ends in onNetworkError() from both stages, which is also what happens today, because a lost connection means the same thing to the user in either step.

I record the progress in a local variable that the flatMap lambda updates before it calls registerCustomer. The obvious alternative is to wrap sign-in errors in an exception of their own and unwrap them in the error lambda. That needs an extra error-handling operator in the chain and a new throwable type, only to carry one piece of information that the chain already knows when it enters flatMap. Another alternative is to inspect the exception for hints about its request, but that would rest on details of RetrofitException that this class has no reason to know.

The variable has to be local to register and not a property of the class. Each call builds its own chain, so each call needs its own progress. With a shared property, a second call could reset the stage while the first is still waiting for registerCustomer, and the first call's error would then be sorted under the wrong step. A captured local variable rules that out without any coordination between calls.

Threading deserves a moment, because the flatMap lambda normally runs on the io scheduler while the error lambda runs on the main thread through observeOn. The write happens before registerCustomer is even invoked, so it precedes any error that request can produce. The error then travels to the main thread through the scheduler's hand-off, which orders the earlier write before the later read. I therefore see no need for a volatile or atomic holder.

The position of the assignment inside the lambda is also deliberate. It is the first statement, ahead of both the mapping of marketingInfo and the call to registerCustomer, so anything thrown there already counts as part of the registration and follows the path it follows now. The same is true of an exception that reaches the error lambda after saveTokens or onRegistered has started: the stage is CUSTOMER_REGISTRATION by then, and the handling is unchanged. Only errors raised before a token arrives are treated differently.

For the sign-in stage I keep the mapping small: NETWORK becomes onNetworkError(), and every other failure becomes onError(). I considered parsing the HTTP body there as well, but RegistrationErrorCode describes registration problems, and the user has no input to correct when an anonymous sign-in is refused. A new callback method for this case would force every implementation of ChannelRegistrationCallback to change, while the existing two already say what the user needs to know. The constructor and the signature of register stay as they are, so ChannelRegistrationFactory and the binding in RegistrationModule are unaffected.

Some comments have to follow the behaviour. The file header describes one set of failure mappings for the whole flow, so it has to say that those mappings belong to the customer registration and that sign-in failures are kept apart. The comment in the no-token branch can now state why reporting a created account is safe. The one above the HTTP case should say that only responses to the registration request reach it, since that is what makes reading the body as a channel error reasonable.

Tests should pin down both stages with the same exceptions. With authenticate failing, ResponseNoTokenException, ResponseNoContentException and a RetrofitException of kind HTTP should each give only onError(), and kind NETWORK should give only onNetworkError(). In all four cases registerCustomer must never be called. With authenticate succeeding and registerCustomer failing, the no-token case should still give onAccountCreated(), and the no-content case should still give the fixed error code. One more test should run two registrations on the same instance, where the first fails in registerCustomer and the second fails during sign-in, to show that the second starts from a fresh stage.

@@ -3,9 +3,11 @@
  * anonymous sign-in for the request. It first decides whether to ask for a new loyalty card or to
  * send the number the user gave. On success it stores the returned tokens as registered tokens,
  * then passes the second element of the result pair to the callback. Failures are mapped to
- * callbacks: a no-content response means guest conversion is unsupported, and a missing token
- * means the account was still created. Retrofit HTTP errors are parsed into error codes, network
- * errors have their own callback, and everything else becomes a generic error.
+ * callbacks according to the step that failed. When the anonymous sign-in fails, nothing has been
+ * registered yet, so only the network callback or the generic error is used. When the customer
+ * registration fails, a no-content response means guest conversion is unsupported, and a missing
+ * token means the account was still created. Its Retrofit HTTP errors are parsed into error codes,
+ * network errors have their own callback, and everything else becomes a generic error.
  */
 package com.velnerix.bbm.app.domain.usecase.registration.channel
 
@@ -43,12 +45,20 @@
         // also requested.
         val loyaltyCardToSend = loyaltyCardNumberOrNull(isEmailMe, loyaltyCardNumber)
 
+        // Both requests share one error handler, so the chain records how far it got. The variable
+        // is local because every call of register has its own progress.
+        var stage = RegistrationStage.ANONYMOUS_SIGN_IN
+
         // Unlike the atg flow, this always signs in anonymously and never checks for stored
         // tokens. The anonymous token is only passed to registerCustomer and is not stored.
         val subscription = authRepository.authenticate("ANON", "ANON", null)
-                .flatMap { channelRepository.registerCustomer(it.accessToken, username, password, isGenerateCard,
-                        loyaltyCardToSend,
-                        marketingInfo?.let { marketingMapper.toSubmissions(it) }) }
+                .flatMap { anonymousTokens ->
+                    // From here on a failure belongs to the registration, not to the sign-in.
+                    stage = RegistrationStage.CUSTOMER_REGISTRATION
+                    channelRepository.registerCustomer(anonymousTokens.accessToken, username, password,
+                            isGenerateCard, loyaltyCardToSend,
+                            marketingInfo?.let { marketingMapper.toSubmissions(it) })
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
@@ -56,7 +66,7 @@
                     // basket merge) sees the new session.
                     saveTokens(it.first)
                     callback.onRegistered(it.second)
-                }, { dispatchRegistrationError(it, callback) })
+                }, { dispatchError(it, stage, callback) })
 
         this.subscription = subscription
     }
@@ -69,6 +79,25 @@
         }
     }
 
+    private fun dispatchError(e: Throwable, stage: RegistrationStage,
+                              callback: ChannelRegistration.ChannelRegistrationCallback) {
+        when (stage) {
+            RegistrationStage.ANONYMOUS_SIGN_IN -> dispatchSignInError(e, callback)
+            RegistrationStage.CUSTOMER_REGISTRATION -> dispatchRegistrationError(e, callback)
+        }
+    }
+
+    private fun dispatchSignInError(e: Throwable, callback: ChannelRegistration.ChannelRegistrationCallback) {
+        // No registration request was sent, so the exception says nothing about the account. A
+        // missing token or an error body from the sign-in must not be read as a registration
+        // result.
+        if (e is RetrofitException && e.kind == ErrorKind.NETWORK) {
+            callback.onNetworkError()
+        } else {
+            callback.onError()
+        }
+    }
+
     private fun dispatchRegistrationError(e: Throwable, callback: ChannelRegistration.ChannelRegistrationCallback) {
         if (e is ResponseNoContentException) {
             // An empty response is reported as a failed registration with a fixed code, not as a
@@ -76,6 +105,7 @@
             callback.onRegistrationFailed(RegistrationErrorCode.GUEST_CUSTOMER_CONVERT_IS_NOT_SUPPORTED)
 
         } else if (e is ResponseNoTokenException) {
+            // Sign-in failures never get here, so the missing token is that of the new customer.
             // The account is reported as created, but no tokens are stored here, because
             // saveTokens runs only in the success branch.
             callback.onAccountCreated()
@@ -90,8 +120,8 @@
 
     private fun handleRetrofitError(e: RetrofitException, callback: ChannelRegistration.ChannelRegistrationCallback) {
         when (e.kind) {
-            // HTTP errors carry a response body, which handleErrorResponse tries to read as a
-            // channel error.
+            // Only responses to the registration request arrive here. They carry a body, which
+            // handleErrorResponse tries to read as a channel error.
             ErrorKind.HTTP -> handleErrorResponse(e, callback)
             ErrorKind.NETWORK -> callback.onNetworkError()
             else -> callback.onError()
@@ -113,4 +143,13 @@
         // unregistered.
         preferencesManager.storeRegisteredTokens(response.accessToken, response.refreshToken, response.expiresIn)
     }
+
+    // The request that is under way, which decides how a failure is reported.
+    private enum class RegistrationStage {
+        // The anonymous token has not arrived yet, and no customer data has been sent.
+        ANONYMOUS_SIGN_IN,
+
+        // The anonymous token is there, and registerCustomer is about to be called or was called.
+        CUSTOMER_REGISTRATION
+    }
 }
